The contact photo handler is inconsistent about missing photos. When a contact has vanished or has no photo, lookup URIs and display URIs quietly give a null result, and the comment in `load` promises exactly that. Raw-photo and photo-id URIs, however, fail with a FileNotFoundException when the photo is not there. A stale photo URI for a deleted contact, or for a cleared photo, therefore surfaces as an error instead of "no image". Every URI the handler accepts should report a missing photo in the same way, as a null result.

The handler sorts an accepted URI into one of four match codes and then opens a stream by one of two routes. `MATCH_LOOKUP` resolves the lookup URI with `ContactsContract.Contacts.lookupContact` and returns null if nothing comes back. It then joins `MATCH_PHOTO_DISPLAY`, and both go through `openContactPhotoInputStream`, either the two-argument call or the `ContactPhotoApi.openPhoto` wrapper, depending on the SDK level. `MATCH_PHOTO_RAW` and `MATCH_PHOTO_ID` skip all of that and return `contentResolver.openInputStream(uri)` directly. `load` then turns a null stream into a null result, and its comment says "A missing photo yields a null result instead of an exception."

That comment only holds for two of the four codes. `ContentResolver.openInputStream` declares FileNotFoundException for a URI that cannot be opened, and a contacts provider with no photo behind the URI most likely reports it that way rather than by returning null. So on the direct route the exception passes through `openPhotoStream`, which declares it, and then through `load`, which declares it too, and reaches whoever asked for the image. The other route behaves differently: a contact with no photo gives back null from `openContactPhotoInputStream`, and a contact that is gone gives null from `lookupContact`. The same condition, no photo to show, leads to two different outcomes depending on the URI shape the caller happened to hold.

This shows up in practice because photo URIs outlive the data behind them. A list can keep a photo-id URI after the contact is deleted or its picture is cleared. Under the present lines that request fails. An equivalent lookup URI for the same deleted contact just yields nothing.

Two concrete cases. A URI matching `MATCH_PHOTO_ID` whose photo no longer exists: today `openInputStream` throws FileNotFoundException, and `load` propagates it. Afterwards the exception is caught on the direct route, `openPhotoStream` returns null, and `load` returns null, which is what the comment in `load` already claims. A URI matching `MATCH_PHOTO_DISPLAY` for a contact without a photo: `openContactPhotoInputStream` returns null both before and after, so `load` returns null in both cases. The fix brings the first case into line with the second.

I want to translate the exception exactly where the direct route calls the provider. A small private static helper that wraps `openInputStream`, catches FileNotFoundException and returns null keeps the translation next to the one call that can raise it. Both the `MATCH_PHOTO_RAW` and `MATCH_PHOTO_ID` branches already share a single return statement, so one call to the helper covers both.

Catching in `load` instead is the obvious alternative, since `load` is where the null check lives. But `load` would then swallow a FileNotFoundException from anywhere below it, and it would no longer be clear which route is expected to produce one. With the catch in the helper, `openPhotoStream` no longer throws FileNotFoundException at all. `lookupContact` and `openContactPhotoInputStream` do not declare it, and the direct route handles it, so I can drop the `throws FileNotFoundException` clause from `openPhotoStream`. The compiler then enforces that no route leaks it. `load` keeps its `throws FileNotFoundException` clause. It overrides the handler base method, and narrowing the declared exceptions there would gain nothing. Declaring a checked exception that the body never throws is legal, so this compiles unchanged, and callers that already catch the exception keep working.

Another option would be to query the contacts data for the photo first and only open the stream if a row exists. That costs an extra query per image and still races with deletion between the check and the open, so the exception has to be handled anyway. Checking first adds nothing.

The catch has to stay narrow. Only FileNotFoundException is turned into null. A SecurityException from missing contacts access, or any runtime failure from the provider, still propagates exactly as it does now. That keeps a misconfigured app from looking like a contact that simply has no picture. FileNotFoundException can also mean "no provider for this authority", but that case cannot reach the helper under normal use: `canHandle` requires the contacts host, and the matcher's patterns share one authority, so a URI from another authority fails to match and lands in the `default` branch. That branch still throws its IllegalStateException with the decoded message followed by the URI, and I leave it untouched.

A stream returned normally by `openInputStream` passes through the helper unchanged, so images that exist load exactly as before, still wrapped in a `Result` marked `ImageLoader3.LoadListener.DISK`. If the provider ever returns null instead of throwing, the helper returns that null as it is, and `load` already maps it to a null result.

Several comments have to follow the code so they stop being half true. The header comment should say that every route reports a vanished contact or photo as a null stream. The comment in `load` should say the promise now covers all match codes and list the three ways a null can arise. `openPhotoStream` gets a note on its null return alongside the existing Chinese javadoc line. The comment before the SDK branch should say that both photo API calls return null for a contact without a photo, because that is the behaviour the direct route is being aligned with. The helper documents why it exists, so nobody later "simplifies" it back into a bare `openInputStream` call.

The `decode` calls, `STRING_TABLE`, the matcher setup and the match codes all stay exactly as they are. Nothing about which URIs are accepted or how they are classified changes. Only the outcome for a missing photo on two of the codes changes.

A test should register a fake contacts provider and check three things. First, opening a `MATCH_PHOTO_ID` or `MATCH_PHOTO_RAW` URI for which the provider throws FileNotFoundException makes `load` return null rather than throw. Second, the same URIs with a provider that returns a stream give a non-null `Result` carrying that stream. Third, a provider that throws SecurityException still makes `load` throw. A further case should confirm that the display and lookup codes still return null for a contact without a photo, so all four codes agree.

@@ -4,7 +4,9 @@
  * contacts host and the matcher all agree, and load wraps the stream from openPhotoStream in a
  * Result marked as coming from disk. Lookup URIs are first resolved to a contact URI. Raw-photo
  * and photo-id URIs are opened directly. Display URIs and resolved lookups go through the contacts
- * photo API, using a different call depending on the platform version.
+ * photo API, using a different call depending on the platform version. Whichever route is taken, a
+ * contact or photo that no longer exists yields a null stream, so load returns null instead of
+ * failing.
  */
 package app.ui;
 
@@ -70,12 +72,16 @@
 	@Override
 	public Result load(ImageRequest data, int networkPolicy) throws FileNotFoundException {
 		InputStream is = openPhotoStream(data);
-		// A missing photo yields a null result instead of an exception.
+		// A missing photo yields a null result instead of an exception. This holds for every match
+		// code: a vanished contact, a contact without a photo and a photo the provider cannot find
+		// all arrive here as a null stream.
 		return is != null ? new Result(is, ImageLoader3.LoadListener.DISK) : null;	/**构造结果并返回*/
 	}
 
 	/** 打开头像的数据流 */
-	private InputStream openPhotoStream(ImageRequest data) throws FileNotFoundException {
+	// Returns null when the contact or its photo is gone. No route lets FileNotFoundException
+	// escape, so a missing photo looks the same whatever shape the URI has.
+	private InputStream openPhotoStream(ImageRequest data) {
 		ContentResolver contentResolver = context.getContentResolver();		/**用于读取联系人和联系人信息*/
 		Uri uri = data.uri;
 		switch (uriMatcher.match(uri)) {
@@ -89,7 +95,9 @@
 			break;
 		case MATCH_PHOTO_RAW:
 		case MATCH_PHOTO_ID:
-			return contentResolver.openInputStream(uri);		/**提供了文件流 */
+			// Opened directly, but a photo that is not there is reported as null like the
+			// other routes rather than as an exception.
+			return openDirectStream(contentResolver, uri);		/**提供了文件流 */
 		case MATCH_PHOTO_DISPLAY:
 			break;
 		default:
@@ -99,11 +107,28 @@
 		}
 		// On API 14 and above, the call goes through ContactPhotoApi, which asks for the
 		// high-resolution photo. Keeping that call in its own class means it is referenced only on
-		// devices that have it.
+		// devices that have it. Both calls return null when the contact has no photo, which is
+		// the same outcome the direct route gives for a missing photo.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			return ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri);
 		} else {
 			return ContactPhotoApi.openPhoto(contentResolver, uri);
+		}
+	}
+
+	/**
+	 * Opens a raw-photo or photo-id URI directly. The provider reports a photo that is not there by
+	 * throwing FileNotFoundException, while the contacts photo API used for the other match codes
+	 * returns null in the same situation. Translating the exception to null keeps load's contract
+	 * the same for every URI this handler accepts. Any other failure still propagates.
+	 */
+	private static InputStream openDirectStream(ContentResolver contentResolver, Uri uri) {
+		try {
+			return contentResolver.openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			// The photo is gone, for example because the contact was deleted or its photo
+			// cleared after the URI was handed out.
+			return null;
 		}
 	}
 
